Closing events with a constraint that also matches events already in the CLOSED state treats those events as if they were closed now. They are set to CLOSED again, their TIME_CHANGED and TIME_STATE_CHANGED are overwritten with the current time, and they are counted in the returned number. Their health-indicator resets are sent again, and their CI event counters are marked inconsistent. A repeated or overlapping close request should leave already-closed events untouched, and report only the events it really closed. Rows with no STATE should still count as open.

The execute method builds a subquery from the inherited query builder, "select ID from ALL_EVENTS e " followed by whatever the caller added through where(). That subquery drives two statements. The first is the optional health query, which picks RELATED_CI_ID, ETI_INDICATOR_ID, ETI_RESET_VALUE_ID and ETI_SUBCOMPONENT_ID for every matching event and queues a reset for each. The second is the update that sets STATE to CLOSED and stamps TIME_CHANGED and TIME_STATE_CHANGED with the single UTC lastUpdate. Neither statement looks at the current state of a row. The selection is whatever the caller asked for, and nothing stops it from matching events that are closed already. A caller that closes "all events of CI c1", or that simply repeats a close, will hit them.

That omission has several visible effects. An event closed at 09:00 and matched again at 10:00 gets TIME_STATE_CHANGED = 10:00, although its state did not change at all, so its history becomes wrong. executeUpdate counts the row, so the returned number claims one close when no event changed. Because result is then above zero, the follow-up steps run even when nothing new was closed. The CI counter update selects rows with TIME_CHANGED >= lastUpdate minus 10 ms and STATE CLOSED. The re-stamped event falls into that window, so its CI counter is marked inconsistent for no reason. The health step, which runs before the update, also sends the reset for the old event a second time.

The code already has the opposite rule in one place. The symptom update selects only symptoms where "not symptoms.state = 'CLOSED'", so a symptom that is closed already is never re-stamped or counted. The primary close should follow the same rule, and the health step should too, because it is meant to reset indicators for events that are about to be closed.

I want the check to live in the outer statements and not in the selection itself. The selection text comes from the base builder and the caller's constraint, and I do not want to change what where() produces or how its parameters bind. Both outer statements already have a WHERE of their own. The health query has "WHERE e.RELATED_CI_ID is not null ... and e.ID in ( ... )". The update has "where ALL_EVENTS.ID in ( ... )". Adding one more AND term there leaves the subquery and its parameter binding exactly as they are.

Because both statements need the same term, only with a different qualifier (the alias e in the health query, the table name ALL_EVENTS in the update), I put it in one small private static helper that takes the qualifier. That keeps the two conditions from drifting apart. The helper is private, so no caller depends on it.

There is one subtlety in how to write the condition. The symptom query's form, "not STATE = 'CLOSED'", evaluates to unknown for a row whose STATE is null, and such a row would then be dropped. Today such a row gets closed, because the update has no state condition at all. I do not want to lose that. So the condition reads "(X.STATE is null or not X.STATE = 'CLOSED')". The CLOSED text comes from LifecycleState.CLOSED, concatenated the same way the automation-state delete already does, so the literal cannot differ from what the update writes through :lState. I could bind it as a parameter instead, but the health query does not bind lState today. A literal needs no new parameter names that might clash with names the constraint registers.

With the filter in place, the example above changes like this. Say the selection matches X, which is OPEN, and Y, which was CLOSED at 09:00. The present code updates both, returns 2, stamps Y with the new time, queues resets for both and marks both CIs inconsistent. After the change only X is updated and the call returns 1. Y keeps its 09:00 timestamps, so the TIME_CHANGED window no longer catches it, and its counter is left alone. Y gets no second health reset. If the selection matches only Y, the update returns 0, the whole follow-up block is skipped, and the method returns 0. The ReInitHandler still gets initNotify and notifyReinited as before.

Skipping the follow-up block when result is 0 has one more effect. The automation-state delete and the symptom pass, which work on every CLOSED event in the table and not just this call's events, no longer run on a call that closed nothing new. Before, they ran only by accident: a re-stamped closed event pushed result above zero. Any leftovers are handled by the next call that really closes something, which matches the existing rule that follow-ups depend on at least one close. I update that comment to say so.

The health step keeps its other behaviour. Rows without CI, indicator or reset value are still excluded. All resets share one Date. The single submit still goes out even for an empty result, as the comment there says. I leave that alone, because an empty submittal may mean something to the submitter, and this task is only about rows that are closed already.

The symptom cascade needs no change. It already skips closed symptoms. Its loop ends when an executeUpdate returns 0, and it keeps adding to result only for symptoms that really changed. So the return value now counts exactly the rows that went from open to CLOSED in this call. The execute Javadoc's "@return number of closed event" and the class header both need to say that already-closed events are skipped and not counted. I also reorder the Javadoc list, because it listed the health step last although it runs first.

Tests should pin down a few cases. First, a mixed selection of one open and one closed event: the return is 1, the closed event's TIME_STATE_CHANGED is unchanged, and there is one health reset. Second, a selection of only closed events: the return is 0, no counter is marked inconsistent, and the automation states are untouched. Third, an event with null STATE: it is still closed and counted. Fourth, calling execute twice with the same constraint: the second call returns 0. Finally, a cause that is already closed but has an open symptom, selected together with a new event. The symptom should still be closed by the cascade once the new event's close makes result positive.

@@ -1,11 +1,13 @@
 /*
  * Closes every event matched by a SQL constraint built through the inherited query builder, then
- * spreads the effects of that close. execute runs in a fixed order: it sends optional
- * health-indicator resets for the selected events, then sets those events to CLOSED with one UTC
- * timestamp. Next it repeatedly closes symptoms whose cause is closed, deletes automation states
- * of closed events, and marks the matching CI event counters inconsistent. A ReInitHandler is told
- * before the work starts and after it ends. The return value counts rows changed by the close and
- * symptom updates only.
+ * spreads the effects of that close. Selected events that are already CLOSED are left alone: they
+ * get no health-indicator reset, keep their timestamps and are not counted; events without a STATE
+ * count as open. execute runs in a fixed order: it sends optional health-indicator resets for the
+ * selected open events, then sets those events to CLOSED with one UTC timestamp. Next it
+ * repeatedly closes symptoms whose cause is closed, deletes automation states of closed events,
+ * and marks the matching CI event counters inconsistent. A ReInitHandler is told before the work
+ * starts and after it ends. The return value counts rows that this call moved from open to CLOSED
+ * through the close and symptom updates only.
  */
 package com.hp.opr.common.store.hbn_impl;
 
@@ -47,6 +49,18 @@
    */
   private ReInitHandler m_reInitHandler;
 
+  /**
+   * SQL condition that keeps only events which are not closed yet. The selection built through
+   * where() may match events that are already CLOSED; closing them again would overwrite their
+   * state-change time and count them a second time. A row without STATE is kept as open, which a
+   * plain "not STATE = 'CLOSED'" would not do, because the comparison with null is unknown.
+   *
+   * @param table table name or alias that qualifies STATE
+   */
+  private static String notClosedCondition(String table) {
+    return "(" + table + ".STATE is null or not " + table + ".STATE = '" + LifecycleState.CLOSED + "')";
+  }
+
   public CloseEventQueryBuilder(Session session, DBConfiguration.DBType dbType, HiCategoryProvider categoryProvider, HealthSubmitter healthSubmitter) {
     super(session);
     m_session = session;
@@ -71,13 +85,15 @@
    * Executes the close event query by
    *
    * <ol>
-   * <li>Query and closing matching events</li>
+   * <li>Query matching events that are not closed yet; already closed ones are skipped</li>
+   * <li>apply to HealthInds if given, for the events about to be closed</li>
    * <li>closing the events, maintaining time_statechanged</li>
+   * <li>closing symptoms of closed causes</li>
    * <li>destroy Automation States relating to closed events
-   * <li>apply to HealthInds if given</li>
    * </ol>
    *
-   * @return number of closed event
+   * @return number of events closed by this call, symptoms included; events that were already
+   *         closed are not counted
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -97,11 +113,12 @@
 
     // The health step runs before the update, so it reads the rows the selection matches before
     // their state changes. Only events with a CI, an indicator and a reset value all set take
-    // part.
+    // part, and only those not closed yet: an event closed earlier had its reset sent then.
     if (m_healthSubmitter != null) {
       SQLQuery q = m_session
         .createSQLQuery("select RELATED_CI_ID, ETI_INDICATOR_ID, ETI_RESET_VALUE_ID, ETI_SUBCOMPONENT_ID from ALL_EVENTS e " + //
-          "WHERE e.RELATED_CI_ID is not null and e.ETI_INDICATOR_ID is not null and e.ETI_RESET_VALUE_ID is not null and e.ID in ( " + selectQuery + ")");
+          "WHERE e.RELATED_CI_ID is not null and e.ETI_INDICATOR_ID is not null and e.ETI_RESET_VALUE_ID is not null and e.ID in ( " + selectQuery + ")" + //
+          " and " + notClosedCondition("e"));
 
       // set parameters
       for (Map.Entry<String, Object> entry : getParameter().entrySet()) {
@@ -133,7 +150,10 @@
       submittal.submit();
     }
 
-    String queryString = "update ALL_EVENTS set STATE = :lState, TIME_CHANGED = :timeChanged, TIME_STATE_CHANGED = :timeStateChange where ALL_EVENTS.ID in ( " + selectQuery + ")";
+    // Events the selection matches that are CLOSED already keep their timestamps and are not
+    // counted, the same way the symptom update below skips closed symptoms.
+    String queryString = "update ALL_EVENTS set STATE = :lState, TIME_CHANGED = :timeChanged, TIME_STATE_CHANGED = :timeStateChange where ALL_EVENTS.ID in ( " + selectQuery + ")"
+      + " and " + notClosedCondition("ALL_EVENTS");
 
     SQLQuery q = m_session.createSQLQuery(queryString);
 
@@ -151,7 +171,10 @@
     }
 
     int result = q.executeUpdate();
-    // The follow-up steps run only when at least one event was closed.
+    // The follow-up steps run only when at least one event went from open to CLOSED in this call.
+    // A selection that matches only closed events leaves symptoms, automation states and counters
+    // as they are; since those events keep their old TIME_CHANGED, the counter window below does
+    // not pick them up either.
     if (result > 0) {
       // Update symptoms of causes that are closed
       selectQuery =
